On the wish editing screen, leaving throws away whatever the user has entered. Tapping the back arrow closes the screen at once, and the system back button is not intercepted either, so one stray tap loses a half-written wish, its new tags or a changed completion choice without warning.

Please ask for confirmation before leaving when the content, tags, completion choice or completion date differ from what the screen opened with. The user should be able to stay and carry on, or leave and drop the changes. If nothing has changed, both ways back should close the screen immediately, as now.

The click listener on iv_back does exactly one thing: it calls finish(). Nothing looks at what has been typed or toggled before the screen closes, and the header comment describes saving as the only step that copies the screen state into the bean. So anything entered since opening is lost as soon as the arrow is tapped. The system back button most likely ends the same way, since this screen does not treat it specially; whether BaseActivity does something of its own there still has to be checked.

Take a new wish where the user types 去看海 and then brushes the arrow. Under the present lines finish() runs and the text is gone. With the new lines, the form recorded at opening has empty content, no tags, yes as false and 0, 0, 0 for the date, while the form read at that moment has 去看海 as its content. The two are unequal, so a dialog appears and the text stays in place until the user decides.

The question to answer at that point is whether saving would store something different from what was there when the screen opened. I could compare against currentWish, but the setup substitutes default date parts when the bean has no completion date, and a new wish may well have null fields. Every such rule would have to be repeated in the comparison, and a missed one would produce a prompt on an untouched screen. Taking a snapshot of the screen itself avoids this: initViews ends by storing readForm() in openedForm, after both the new and the edit branch have finished filling the views, and later checks call the same function again. Whatever defaults or view filters applied at opening are then on both sides.

WishForm is a small data class, so its generated equality does the whole comparison. It holds the content, the tags, the yes flag and the three date parts. A changed flag set by each listener would be the other obvious approach, but it would need a hook in the text field, the tag callbacks, both toggles and the picker, and it would stay set when the user undoes a change. Comparing values handles that by itself.

The date needs some care. Date parts only matter when the wish is marked as done, so readForm reports them as 0 while yesSelected is false, which is also what saving probably writes in that case. For a finished wish dated 2024-5-1, switching to no gives false with 0, 0, 0 against true with 2024, 5, 1, and leaving asks. Switching back to yes restores equality, because the toggle handlers should leave the date fields alone, and the arrow closes the screen directly.

The tag list also carries the placeholder "add" cell. I infer that initContent puts it there, and I do not want to rely on whether that happens before or after initViews. The expression tags - "add" drops the first such entry if there is one and does nothing otherwise, so both orders give the same result for ordinary tags. It also builds a new list, which matters because the field is mutable and a snapshot sharing it would always look unchanged. One oddity remains: a wish that really has a tag called "add" can trigger a needless question. I prefer that to ignoring all such entries, which would let a newly added tag vanish silently.

For the prompt I use the platform AlertDialog rather than the dialog class that guards deletion, because that one's wording is probably about deleting and I have no known way to change it. The positive button calls finish(), and the negative button has no listener, so it only dismisses the dialog. Dismissing it with back or a tap outside likewise leaves the editor open, which is the safe outcome. I do not offer a save button here, since saving has its own path with validation and that should remain the single way in.

Both exits have to share the check. The arrow keeps finish() for the unchanged case, and onBackPressed passes on to super in that case, so any behaviour inherited from BaseActivity is preserved. Overriding onBackPressed works for any Activity subclass; if the app later opts into predictive back, this hook will have to move to the newer callback. The save and delete flows should close the screen through finish() directly, so they do not meet the question.

Recreation fits in as well. The platform restores the text field after creation, while openedForm is taken during setup if, as I expect, BaseActivity calls initViews from onCreate. Restored typing therefore still counts as unsaved. WishActivity opens this screen through WishEditActivity.start, whose signature does not move.

A test should pin down that an untouched new wish and an untouched existing one close without a dialog from either exit, including a finished wish with no stored date. It should also check that a change to the text, the tags, the toggle or the date each brings the question, that undoing the change removes it, and that staying keeps every field as it was.

@@ -4,11 +4,13 @@
  * initViews uses the bean's id to pick new or edit mode, then fills the title, date, text, tags
  * and completion state. initContent wires the tag list, the yes/no completion toggle, the date
  * picker, delete and save. Saving copies the screen state into the bean and passes it to
- * WishRepository.add or update.
+ * WishRepository.add or update. Going back compares the screen state with the state recorded at the
+ * end of initViews and asks before dropping unsaved input.
  */
 package com.dorlarix.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -72,6 +74,23 @@
     private var defaultValues: IntArray? = DateUtils.defaultIntArray()
     private var tagAdapter: TagAdapter? = null
 
+    /**
+     * The user's input as saving would store it; two equal forms mean there is nothing to lose.
+     */
+    private data class WishForm(
+        val content: String,
+        val tags: List<String>,
+        val yes: Boolean,
+        val year: Int,
+        val month: Int,
+        val day: Int
+    )
+
+    /**
+     * The form as it stood when the screen was opened, recorded at the end of initViews.
+     */
+    private var openedForm: WishForm? = null
+
     //保存前检查愿望内容是否为空
     private fun checkContent() {
         // TextUtils.isEmpty only rejects zero length, so content made only of spaces still passes.
@@ -147,6 +166,8 @@
             }
             findViewById<ImageView>(R.id.tv_delete).visibility = View.VISIBLE
         }
+        // Read back from the screen, so defaults filled in above do not count as changes.
+        openedForm = readForm()
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -191,7 +212,7 @@
 
         //点击返回
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) showDiscardDialog() else finish()
         }
         //完成选择是
         findViewById<TextView>(R.id.tv_yes).setOnClickListener(View.OnClickListener {
@@ -257,6 +278,36 @@
         }
     }
 
+    //系统返回键与左上角返回保持一致
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    //读取当前界面上的内容
+    private fun readForm(): WishForm {
+        return WishForm(
+            content = findViewById<EditText>(R.id.et_content).text.toString(),
+            // Copies the list without the "add" placeholder, which may not be in it yet.
+            tags = tags - "add",
+            yes = yesSelected,
+            // The date only counts for a wish marked done.
+            year = if (yesSelected) completeYear else 0,
+            month = if (yesSelected) completeMonth else 0,
+            day = if (yesSelected) completeDay else 0
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = readForm() != openedForm
+
+    //弹框确认放弃未保存的内容
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     fun saveWish() {
         // Only new wishes advance the counter, so edits keep their id and the next new wish does
         // not skip a number.
